Signing can loop forever. The signing routine keeps drawing fresh nonces until it gets a usable one, with no upper bound. A caller-supplied random source that keeps returning the same or degenerate values would hang the calling thread instead of failing. Callers should be able to cap the number of attempts and get a clear error once the cap is reached. The default must stay unbounded.

In a(), the signature is produced inside `while (true)`. Each pass draws k with `n20.f(BigInteger.ONE, n.subtract(BigInteger.ONE), this.random)` and multiplies the base point. It starts over when `x.a0()` holds, when r comes out zero after the truncation to `n.bitLength() - 1` bits, or when `s = (r*d + k) mod n` is zero. With a healthy random source these retries are rare, and the loop ends almost at once. Nothing bounds it, though. init accepts a zw6 that carries the caller's own SecureRandom. If that source is deterministic and hands back a k that always gives s == 0, or keeps landing on the x.a0() case, a() never returns. The caller has no way to turn that into an error.

I want an opt-in cap: a `maxAttempts` field with a setter and a getter, where 0 means unbounded. Zero is the field's natural default, so every existing caller keeps today's behaviour exactly. A negative value makes no sense, and the setter rejects it with IllegalArgumentException. I could cap the loop with a fixed constant, but that would change behaviour for everyone and would mean picking a magic number for every curve size. Moving the retries to the caller would break the contract that a() always returns a valid (r, s). A setter keeps that contract and lets callers who care choose their own bound. The setting is not touched by init, so it survives re-initialisation with new key parameters. That seems right for a configuration option.

The check sits at the top of the loop, before k is drawn. It fires when `attempts == this.maxAttempts`, and the counter goes up right after. So with a cap of 3, exactly three nonces are tried. On the fourth entry the loop throws IllegalStateException, whose message names the cap. The return path is unchanged: as soon as a pass finds nonzero x, r and s, it returns `{r, s}` regardless of how many passes that took. I also update the comment above the loop, because it currently says the loop simply starts over. l() is unaffected, because verification has no retry loop.

Take a random source whose draws make s come out zero every time. Today a() spins indefinitely. With `setMaxAttempts(5)`, the counter climbs through 1 to 5. On the sixth entry `attempts == 5` holds, and a() throws "DSTU4145 signing found no usable k in 5 attempts". With a normal SecureRandom and the same cap, the first pass almost surely succeeds and the same (r, s) form is returned as before.

Tests should cover a few cases. The default of 0 still signs and verifies through l(). `setMaxAttempts(-1)` throws IllegalArgumentException. A stubbed random that always yields a k leading to a zero s makes a() throw IllegalStateException after exactly the configured number of draws. A cap of 1 still signs successfully with a good random source.

@@ -14,6 +14,19 @@
     public static final BigInteger ONE = BigInteger.valueOf(1L);
     public qy2 keyParams;
     public SecureRandom random;
+    // Upper bound on the passes a() makes looking for a usable k; 0 leaves it unbounded.
+    private int maxAttempts;
+
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public final int getMaxAttempts() {
+        return this.maxAttempts;
+    }
 
     @Override
     public final BigInteger[] a(byte[] message) {
@@ -33,8 +46,13 @@
         np3 ecMultiplier = new np3(0);
         BigInteger n = parameters.d;
         // Each pass draws a fresh k between ONE and n-1. It starts over when x.a0() holds or when
-        // r or s comes out zero.
+        // r or s comes out zero, unless maxAttempts is set and that many passes have been made.
+        int attempts = 0;
         while (true) {
+            if (this.maxAttempts > 0 && attempts == this.maxAttempts) {
+                throw new IllegalStateException("DSTU4145 signing found no usable k in " + this.maxAttempts + " attempts");
+            }
+            attempts++;
             BigInteger k = n20.f(BigInteger.ONE, n.subtract(BigInteger.ONE), this.random);
             zy2 point = ecMultiplier.d0(parameters.c, k).p();
             point.b();
